On the nearby places screen, what is displayed and what the back button does can disagree once a marker has been tapped. If a further page of results arrives while one place is shown, the full list takes over the panel, yet back still behaves as if the place were open. If the user refreshes from a single place, back closes the screen at once although the list has not returned. A late page should leave the open place alone and appear when the user goes back. Refreshing, or receiving a fresh first page, should properly return to the list.

The screen has two modes, and `inDetailMode` is the only record of which one is active. Its comment says it is true while a single place is shown after a marker tap and that it decides what back does. In `onClick`, back with the flag set calls `refreshPoiList`, then `refreshMarkerIcons`, then clears the flag; with the flag clear it calls `finish()`. That only works if the flag always matches what the user sees, and two paths break the match.

The first is in `showPois`. After appending the received page to `this.poiItems`, it calls `refreshPoiList` without looking at the flag. That is the same call back uses to restore the full list, so a page that was requested before a marker tap and arrives after it throws the user out of the single place. The flag is left true. The second path is the mirror image: `refresh` sets the flag to false immediately but restores neither the panel nor the marker icons, so until new results arrive the screen still shows one place while back believes it is in list mode.

Take 20 places loaded, `pageIndex` at 2, a marker tapped, and then a second page of 7 places arriving. Today `this.poiItems` grows to 27, `refreshPoiList` puts the list back, `pageIndex` becomes 3 and `inDetailMode` is still true. The next back press just redraws the list that is already there and resets the marker icons and the flag, and a second press is needed to leave. With the new condition, the collection still grows to 27 and `pageIndex` still becomes 3, but the open place stays put. One back press then shows all 27, and the next one closes the screen.

Now take a refresh from an open place where the request fails. Today the flag is false, nothing has redrawn the list, and back goes straight to `finish()`. In the new version the list and the normal icons return before the request goes out, so whatever the request does, back closes the screen from a state that really is the list. Refreshing from list mode skips this step and just resets `pageIndex` and searches, as now.

I considered clearing the flag whenever any page arrives. That would make back consistent, but it would still take away the place the user just opened because of a request they made earlier, and the tapped marker would keep its selected icon. Dropping the late page is worse, since its places would be missing or have to be requested again. Storing it and postponing only the redraw loses nothing, because leaving the single place redraws from `this.poiItems` anyway.

Page one needs the opposite treatment. A user can refresh and then tap an old marker before the answer comes, so the flag may be true when `pageIndex` is 1. That branch clears the old places and removes the old overlay, so the opened place no longer belongs to the current results. I therefore clear the flag there, which also lets the redraw below go ahead. Without it, the new condition would suppress the list for a fresh result set. There is no need to reset icons at that point, since the old markers go away with their overlay.

Back and refresh now need the same three steps, so I put them in one method and keep the order back uses today. `refreshMarkerIcons` needs an overlay, and the flag is probably only ever set from a marker that belongs to one, so calling it under the flag is safe. Two things about the list panel still have to be checked: whether it keeps a loading footer until it is next given the list, which here would be on back, and whether it tolerates being handed the list just before a refresh request starts.

A test should open a place, deliver a second page through `showPois`, and assert that `inDetailMode` stays true, `poiItems` has grown and the panel still shows the one place; then back should show the full list without finishing. A second test should call `refresh` from an open place and expect the list before any response. A third should deliver page one while a place is open and expect the flag to be false. The existing check that tapping the location marker leaves `inDetailMode` false is unaffected.

@@ -100,7 +100,9 @@
      */
     public static final int PAGE_SIZE = 20;
     /**
-     * True while a single place is shown after a marker tap; it decides what back does.
+     * True while a single place is shown after a marker tap; it decides what back does and
+     * whether a newly received page may redraw the list. It must always match what the panel
+     * shows, so leave the mode through exitDetailMode unless the list is redrawn anyway.
      */
     public boolean inDetailMode = false;
     /**
@@ -196,13 +198,10 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.back) {
-            // In detail mode, back restores the full list, resets the marker icons and clears the
-            // flag; otherwise it closes the screen.
+            // In detail mode, back returns to the full list, including any page that arrived in
+            // the meantime; otherwise it closes the screen.
             if (inDetailMode) {
-                //退出详情模式并返回ListView模式
-                refreshPoiList();
-                refreshMarkerIcons();
-                inDetailMode = false;
+                exitDetailMode();
             } else {
                 finish();
             }
@@ -335,6 +334,9 @@
             // place is wrapped as a MyPoiItem and added to the bounds together with the default
             // location. Later pages are appended to the list without new markers.
             if (pageIndex == 1) {
+                // A marker may have been tapped while this page was loading. Its place belongs to
+                // the results being replaced, so the screen goes back to list mode.
+                inDetailMode = false;
                 this.poiItems.clear();
                 if (poiOverlay != null) {
                     poiOverlay.removeFromMap();
@@ -354,7 +356,11 @@
                 poiOverlay.addToMap(MyPoiOverlay.PERIPHERY, isShowConnectionRectangle);
             }
             this.poiItems.addAll(poiItems);
-            refreshPoiList();
+            // A later page must not push away the single place being shown. Its items are kept and
+            // appear when detail mode ends.
+            if (!inDetailMode) {
+                refreshPoiList();
+            }
             // pageIndex moves past the page just received, so the next request fetches the
             // following page.
             pageIndex++;
@@ -463,10 +469,25 @@
         }
     }
 
+    /**
+     * Returns from the single place to the list: shows every place received so far, resets the
+     * marker icons and clears the flag. Call it only in detail mode, when the overlay exists.
+     */
+    public final void exitDetailMode() {
+        //退出详情模式并返回ListView模式
+        refreshPoiList();
+        refreshMarkerIcons();
+        inDetailMode = false;
+    }
+
     public void refresh() {
+        // The list is restored before the request, so the screen stays consistent even if no new
+        // results arrive.
+        if (inDetailMode) {
+            exitDetailMode();
+        }
         // Going back to page one makes showPois clear the list and redraw markers from the new
         // results.
-        inDetailMode = false;//退出详情模式
         pageIndex = 1;
         requestPoiSearch();
     }
